The trailer challenge menu reads the user's challenges a single time, when it is constructed. If they change afterwards, opening the menu again still shows the old list, and a click hands out an item that may be out of date.

Each opening of the menu should show the user's challenges as they are at that moment. Code that holds the menu should also be able to call a public refreshChallenges() while it is open, even from a track click, and see the list updated on the next frame. Layout, backdrop and click delivery should stay as they are.

The constructor creates one ChallengeTrackList, puts it in the root table, and passes it the result of getTrailerChallenges from the current user. Nothing else in the menu calls setDalneVoItem. The show method only forwards to the base class and then reads the width and height into locals that it never uses. So the content of the list is decided when the menu object is created, not when the player opens it.

That matters because a menu outlives a single opening. ChallengeStage keeps its ChallengeTrackListMenu in a field and sets a listener on it, so one instance probably serves several visits. Between two visits the user's trailer challenges can change, and the menu has no path by which it would notice. The clicks carry a DalneVoItem taken from that same old content, so the staleness can also reach whoever handles the click.

Take a user who has two trailer challenges when the menu is constructed and three when it is shown for the second time. Under the present lines show touches no list, so the menu was given two and is never given the third. With the new behaviour show builds a list from a fresh getTrailerChallenges call before handing over to the base class, so the second opening gets all three. If nothing has changed, the player gets a new list with the same content.

The obvious small fix is to call setDalneVoItem again on the existing list. I avoid it because the name alone does not tell me whether a second call replaces the earlier rows or adds to them, and this class has never made a second call. A new instance from newInstance, filled once and given its listener once, follows exactly the sequence the constructor already relies on. The price is some extra construction per opening, which is probably small for a list like this, though I would still check that ChallengeTrackList holds nothing that needs explicit release.

To swap lists I need to keep the place in the table rather than the list. The constructor therefore stores the Cell that root.add returns after expand and center, and the swap is a setActor call on that cell. The cell keeps its expand and centre settings, so the replacement sits where the first list sat. Clearing the table and adding again would also work, but it would repeat the layout settings in a second place. The setActor route also removes the old list through the normal actor removal, which suits any touch still held on it.

The creation, filling and listener steps move together into one private method used by both the constructor and the swap. That makes it impossible to build a list that has content but no click adapter. The adapter itself does not change: it reads the listener field when a click arrives, so one adapter object can serve every list, and a listener set once on the menu keeps working after any number of swaps. The list is complete before it enters the cell, so if reading the challenges throws, the previous list is still in place.

Refreshing on show does not cover a change that happens while the menu is on screen, for example when handling a click alters the user's challenges. For that the holder of the menu needs something to call, which is refreshChallenges. Swapping the list right there would be awkward, because the call may come from challengeTrackClicked, while the old list is still delivering its own event. So the call only records a request, and act carries it out before super.act on the next frame. The act override does nothing of its own today, so it is a natural home for this.

A request only makes sense while the menu is open. Before the first show, or after hide, the next show reads the challenges anyway, so remembering a request would only cause a second build. I keep a flag for the open state, and refreshChallenges copies it into the request flag. Two calls in one frame give one rebuild, and a call on a closed menu gives none. Hide also drops a pending request, so this menu does not replace its list once it has been told to leave.

The order around the base calls deserves care. The base show and hide receive a CompleteHandler, and I have not established whether they can run it immediately. If hide called its handler straight away and that handler showed the menu again, setting the closed state afterwards would wrongly mark a visible menu as closed. Updating the state before super.show and super.hide avoids this in both directions. It also means a handler that runs during show already finds the fresh list.

The rebuild clears the request before it reads the challenges. If it cleared it afterwards and the read failed, act would try again every frame while the menu stayed open. Clearing first limits one request to one attempt, and an exception still goes up to the caller exactly as it would from the constructor today.

I keep the fill in the constructor, although show repeats it. The menu then has its content from the start as it does now, in case something lays it out or draws it before show. The unused size locals in show and hide go away, since those bodies now have real work, and the comments that describe a single fill have to follow the new behaviour. The constructor, setListener and the listener type keep their signatures, so the stage code needs no change.

A test should construct the menu with two challenges, raise the user's count to three, call show, and check that the list now in the table was given three. It should then click an item and check that the listener set before show receives it exactly once. A second case should call refreshChallenges from inside the click callback, check that the list is untouched until act runs, and that it is replaced once after it. A last case should call refreshChallenges after hide and check that act leaves the list alone until the next show.

@@ -1,12 +1,14 @@
 /*
  * Builds a full-screen menu that lists the current user's trailer challenges in a centered list
  * over a solid dark backdrop. A click on a list item goes to the listener set through setListener.
- * The list is filled once, in the constructor, from the user's getTrailerChallenges. The inner
- * adapter relays clicks to the listener and drops them while none is set.
+ * The list is built from the user's getTrailerChallenges in the constructor, again on every show,
+ * and after refreshChallenges while the menu is open. The inner adapter relays clicks to the
+ * listener and drops them while none is set.
  */
 package mobi.sr.game.ui.menu.challenge;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import mobi.sr.game.SRGame;
@@ -27,8 +29,8 @@
     private ChallengeTrackListMenuListener listener;
 
     /**
-     * Handed to the list in addListeners. It reads the listener field at click time, so a listener
-     * set after construction still gets clicks, and earlier clicks are dropped.
+     * Handed to every list in createChallengeTrackList. It reads the listener field at click time,
+     * so a listener set after construction still gets clicks, and earlier clicks are dropped.
      */
     private ChallengeTrackList.ChallengeTrackListListener challengeTrackListListener = new ChallengeTrackList.ChallengeTrackListListener() {
         @Override
@@ -39,7 +41,20 @@
         }
     };
 
-    private ChallengeTrackList challengeTrackList;
+    /**
+     * Holds the current list. The cell keeps its layout settings when the list in it is replaced.
+     */
+    private Cell<ChallengeTrackList> challengeTrackListCell;
+
+    /**
+     * True from show until hide.
+     */
+    private boolean opened;
+
+    /**
+     * Set by refreshChallenges and consumed by the next act.
+     */
+    private boolean refreshRequested;
 
     public ChallengeTrackListMenu(GameStage stage) {
         super(stage, false);
@@ -52,22 +67,31 @@
 
         Table root = new Table();
         root.setFillParent(true);
-        challengeTrackList = ChallengeTrackList.newInstance();
-        root.add(challengeTrackList).expand().center();
-        // The list gets the user's trailer challenges only here, at construction.
-        challengeTrackList.setDalneVoItem(SRGame.getInstance().getUser().getTrailerChallenges());;
+        challengeTrackListCell = root.add(createChallengeTrackList()).expand().center();
         addActor(root);
-
-        // Runs after the list is created, because the adapter is attached to that instance.
-        addListeners();
     }
 
-    private void addListeners(){
-        challengeTrackList.setListener(challengeTrackListListener);
+    /**
+     * Builds a list with the user's current trailer challenges and the click adapter attached.
+     */
+    private ChallengeTrackList createChallengeTrackList() {
+        ChallengeTrackList list = ChallengeTrackList.newInstance();
+        list.setDalneVoItem(SRGame.getInstance().getUser().getTrailerChallenges());
+        list.setListener(challengeTrackListListener);
+        return list;
+    }
+
+    private void rebuildChallengeTrackList() {
+        // Cleared first, so a failed rebuild is not repeated on every frame.
+        refreshRequested = false;
+        challengeTrackListCell.setActor(createChallengeTrackList());
     }
 
     @Override
     public void act(float delta) {
+        if (refreshRequested) {
+            rebuildChallengeTrackList();
+        }
         super.act(delta);
     }
 
@@ -80,20 +104,26 @@
 
     @Override
     public void show(CompleteHandler handler) {
+        // Done before the base call, so the handler already finds the fresh list.
+        opened = true;
+        rebuildChallengeTrackList();
         super.show(handler);
-        @SuppressWarnings("unused")
-        float screenWidth = getWidth();
-        @SuppressWarnings("unused")
-        float screenHeight = getHeight();
     }
 
     @Override
     public void hide(CompleteHandler handler) {
+        opened = false;
+        refreshRequested = false;
         super.hide(handler);
-        @SuppressWarnings("unused")
-        float screenWidth = getWidth();
-        @SuppressWarnings("unused")
-        float screenHeight = getHeight();
+    }
+
+    /**
+     * Asks for the list to be rebuilt from the user's current trailer challenges on the next act,
+     * which makes it safe to call from a track click. Does nothing while the menu is closed,
+     * because show rebuilds the list anyway.
+     */
+    public void refreshChallenges() {
+        refreshRequested = opened;
     }
 
     /**
